A vehicle offer can say whether a car is manual or automatic, but not whether it has four-wheel or all-wheel drive, although the internal car class already carries that. Customers booking for snow or rough roads care about it. Let callers ask an offer for its drive, answering "4WD", "AWD" or an empty string when the class does not say. Transmission answers must stay the same.

getTransmission already finds the letter I need. For a class of four or more letters it takes the third one, or the fourth when the class starts with 'H', and maps A, B and D to Automatic and everything else to Manual. In the standard car class coding those letters also state the driven wheels: B and D are automatics with four-wheel and all-wheel drive, and N and C are their manual counterparts. The method folds all of this into two words, so the drive is lost. A caller who wants it has to take the raw class and decode it again, including the 'H' shift. VehicleConverter does pass the raw class on through getInternalCarClass, so that is possible today, but it would put the decoding rule in a second place.

I add getDriveType, which returns a string just as getTransmission does. A boolean would be smaller, but it would merge B with D and N with C just when the class tells them apart. I do not want a stored property with a setter either, because the class is the only source I know of for this, and a second copy could disagree with it. When the letter says nothing about the drive, the answer is an empty string. That means "not specified" and should not be read as a promise of two-wheel drive.

Both getters need the same letter, so its lookup moves into a private helper, transmissionLetter. The tempting shortcut is to guard it with internalClassShorterThan(4), but that also treats a blank class as too short. A class of four spaces gives Manual today and would then fall back to the stored transmission. I therefore keep the plain null and length test in the helper. It returns an int so that -1 can mean "no letter" without clashing with any real character, and getTransmission still returns its stored value in that case.

Take "IFBR". Today getTransmission reads B and answers Automatic, and nothing reports the drive; afterwards it still answers Automatic and getDriveType answers "4WD". With "HIFNR" the leading 'H' moves the lookup to the fourth letter, N, so the transmission is Manual as before and the drive is "4WD". Reading the third letter there would give F and miss it, which is why sharing the lookup matters. "CDMR" stays Manual and has an empty drive.

A test should pin each of N, B, C and D, one 'H' class, and the empty answer for M, A, a null class and a three-letter class. It should also check that getTransmission keeps its results for those inputs, including the stored value for the last two. Matching stays case-sensitive, as it is now. One thing still has to be checked: if offers are saved with Java serialization across app updates, a new public method changes the implicit version id unless one is declared.

@@ -61,6 +61,18 @@
 	private static final String B_CLASS = "B";
 	private static final String TRANSMISSION_MANUAL = "Manual";
 	private static final String TRANSMISSION_AUTOMATIC = "Automatic";
+	private static final String DRIVE_FOUR_WHEEL = "4WD";
+	private static final String DRIVE_ALL_WHEEL = "AWD";
+	private static final int NO_LETTER = -1;
+
+	private int transmissionLetter() {
+		// The third letter, or the fourth when the class starts with 'H'. A null class or one of
+		// fewer than four letters has no such letter.
+		if(internalCarClass == null || internalCarClass.length() < 4){
+			return NO_LETTER;
+		}
+		return internalCarClass.charAt(internalCarClass.charAt(0) == 'H' ? 3 : 2);
+	}
 
 	private boolean internalClassShorterThan(int length) {
 		// A blank or too-short class counts as shorter, which guards the substring calls in the
@@ -254,17 +266,30 @@
 		return subgroup;
 	}
 
+	/**
+	 * Return "4WD" or "AWD" if the internal car class says so, else an empty string.
+	 */
+	public String getDriveType() {
+		// The transmission letter also tells the driven wheels: N (manual) and B (automatic) are
+		// four-wheel drive, C (manual) and D (automatic) are all-wheel drive.
+		int letter = transmissionLetter();
+		if(letter == 'N' || letter == 'B'){
+			return DRIVE_FOUR_WHEEL;
+		}
+		if(letter == 'C' || letter == 'D'){
+			return DRIVE_ALL_WHEEL;
+		}
+		return "";
+	}
+
 	public String getTransmission() {
 		String temp = transmission;
 		// Any class of four or more letters overrides the stored transmission. The third letter is
 		// used, or the fourth when the class starts with 'H'. For example, "CDAR" gives Automatic
 		// and "HCDMR" gives Manual; shorter or null classes return the stored value.
-		if(internalCarClass != null && internalCarClass.length() > 3){
-			char i = internalCarClass.charAt(2);
-			if(internalCarClass.charAt(0) == 'H'){
-				i = internalCarClass.charAt(3);
-			}
-			if(i == 'A' || i == 'B' || i == 'D'){
+		int letter = transmissionLetter();
+		if(letter != NO_LETTER){
+			if(letter == 'A' || letter == 'B' || letter == 'D'){
 				temp = TRANSMISSION_AUTOMATIC;
 			} else {
 				temp = TRANSMISSION_MANUAL;
